The centred panel can show content that belongs to a different seed. Once it has shown something, a null result from the factory always keeps the last content on screen, even when the seed has changed in between, so the user sees the old seed's content as if it were the new one's. Keeping the last content should apply only while the seed stays the same. After a seed change with nothing yet available, the box should be empty until content for the new seed arrives. Behaviour under an unchanged seed should stay as it is.

The panel asks `ValueFactory.create` for content on every pass that is not skipped, handing it the current seed, and keeps the result in a remembered state holder. That holder is created only when the remembered slot is still `ComposerConstants.EMPTY`, so it is made on the first composition and reused afterwards. On each pass a non-null result is written into it, and a null result is ignored so that whatever was there before stays visible.

Ignoring null is deliberate, and the header comment says so: a later pass that yields nothing should not blank the box. The trouble is that the holder has no notion of which seed its content came from. The seed is an input to the factory, so content built for one seed says nothing about another. When the seed changes and the first result for the new one is null, the condition `op != null` fails, the holder is left alone, and the box goes on composing the old seed's content. If the factory never returns anything for the new seed, the wrong content stays for good.

Take seed 7 returning some content A, followed by a pass with seed 8 returning null. Today the slot already holds the state, nothing is written, and `getValue` gives A, so the box for seed 8 shows A. What I want is for that second pass to notice that the remembered seed is 7, start a fresh holder around null, and read null back, which takes the empty branch. If a later pass with seed 8 returns B, B goes into that new holder and is shown. For comparison, seed 7 returning A and then seed 7 returning null gives A today and must still give A.

The simplest alternative would be to write the result into the state unconditionally, null included. That does cure the stale content, but it also blanks the box whenever the factory has a null pass under an unchanged seed, which is exactly what the present comment rules out. The null check is right; it just has to be limited to one seed.

Another option is to remember the seed in a slot of its own beside the state. That works only if every read of a slot is paired correctly with its update, and it leaves two remembered values that have to agree with each other. I prefer one small private holder, `SeededContent`, carrying the seed and its state together. The slot then has a single value, and a mismatch in seed simply means replacing it. It also means the old state is dropped rather than cleared, so nothing is written to a state that belonged to the previous seed.

On the first pass the slot is empty, so a holder is created from the result, null or not, just as now. The one small difference is that the state is no longer set a second time to the value it was just created with, which has no effect on what is shown. Going from seed 7 to 8 and back to 7 with a null result gives an empty box, because only the latest seed is remembered; I think that is the honest answer, since keeping a history of contents is a different feature. When the new seed has content straight away, it appears on that same pass, as it does today.

The later read has to go through the new holder, and the comments need to follow: both the header and the remark about null currently promise to keep the last content without any condition. The cast to `ClickCallback` moves to the point where the state is created, and the value stored in the slot changes type, which matters only inside this class.

A test should pin four sequences: same seed with content then null keeps the content; changed seed with null empties the box; a following result for the new seed fills it; and a changed seed with an immediate result shows that result. The second is the one that fails under the present logic.

@@ -1,7 +1,8 @@
 /*
  * Composes a centred box around content built from seed. The content comes from ValueFactory and
- * is kept in remembered state, so a null result from the factory on a later pass keeps the last
- * content shown.
+ * is kept in remembered state together with the seed it was built from. A null result from the
+ * factory on a later pass with the same seed keeps the last content shown. A null result after the
+ * seed has changed leaves the box empty until the factory returns content for the new seed.
  */
 package unnamed;
 
@@ -19,15 +20,16 @@
         if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
             BinaryOp op = ValueFactory.create(null, seed, composer);
             Object stored = composer.rememberedValue();
-            // The state holder is created once, on first composition, and reused afterwards.
-            if (stored == ComposerConstants.EMPTY) {
-                stored = CoroutineIntrinsics.stateOf(op);
-                composer.updateRememberedValue(stored);
-            }
-            ClickCallback state = (ClickCallback) stored;
-            // A null result leaves the previous content in place rather than clearing it.
-            if (op != null) {
-                state.setValue(op);
+            SeededContent content = stored == ComposerConstants.EMPTY ? null : (SeededContent) stored;
+            // The holder is created on first composition and replaced when the seed changes, so
+            // content built from one seed is never shown for another.
+            if (content == null || content.seed != seed) {
+                content = new SeededContent(seed, (ClickCallback) CoroutineIntrinsics.stateOf(op));
+                composer.updateRememberedValue(content);
+            } else if (op != null) {
+                // For an unchanged seed, a null result leaves the previous content in place
+                // rather than clearing it.
+                content.state.setValue(op);
             }
             LayoutPolicy policy = BoxLayouts.measurePolicy(HomeMenuEntry.centerAlignment, false);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -46,7 +48,7 @@
             Updaters.set(HomeMenuEntry.keyDensity, composer, integer);
             Updaters.init(composer);
             Updaters.set(HomeMenuEntry.keyModifier, composer, modifier);
-            BinaryOp value = (BinaryOp) state.getValue();
+            BinaryOp value = (BinaryOp) content.state.getValue();
             // Empty and filled content use replaceable groups with different keys, so the composer
             // treats a switch between them as a replacement. Either group is closed by
             // endGroup(false).
@@ -64,4 +66,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Remembered content state, paired with the seed that its content was built from. */
+    private static final class SeededContent {
+        final long seed;
+        final ClickCallback state;
+
+        SeededContent(long seed, ClickCallback state) {
+            this.seed = seed;
+            this.state = state;
+        }
+    }
 }
